The About screen always shows the same fixed version text, whatever build is installed. Each release needs someone to remember to update it by hand, and if they forget, users and support read a wrong version. The screen should show the version name and version code of the build actually installed. It should fall back to today's text only if that information cannot be read. Users reporting a problem should also be able to copy the version text easily, rather than typing it out from a full-screen view.

Today onCreate finds tv_version and sets it to the literal "版本 2.6 (33)". Nothing ties that string to the build. It is correct only as long as whoever bumps the version in the build configuration also edits this line. That is easy to miss, and the mistake never shows up until someone compares the About screen with the installed app. The header comment states this behaviour openly: the version label "gets a fixed string".

The installed app already knows its own version. PackageManager.getPackageInfo for getPackageName() returns a PackageInfo holding versionName and the version code. That is the natural source. It needs no new dependency, only classes from the platform the file already uses. I keep the visible format the same: "版本 ", then the name, then the code in parentheses. A correctly versioned build therefore looks exactly like the current label, just not frozen.

Another option is a generated BuildConfig field. Whether the build generates BuildConfig here still has to be checked, and reading PackageInfo works either way. The code has to be read differently depending on API level. From API 28 (Build.VERSION_CODES.P) PackageInfo.getLongVersionCode() is the right call. Below that only the deprecated int versionCode field exists. I put that branch in a small static helper with @SuppressWarnings("deprecation"). getPackageInfo(String, int) is also deprecated on newer APIs in favour of a flags object, so the method that calls it carries the same suppression instead of adding a third API branch.

Failure cases matter because the label must never end up empty. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler requires handling it, and returning the old text is the honest fallback. versionName can also be null or empty if the build never sets it. In that case "版本 null (1)" would be worse than the fixed string, so that case falls back too. To avoid two copies of the literal, the old text becomes a private static final constant, FALLBACK_VERSION_LABEL, with the same value as today.

The second part serves the same goal of making the version usable. The screen runs in immersive full-screen mode, so there is no quick way to share what the label says. A long press on tv_version copies the label to the clipboard through ClipboardManager and confirms with a short toast, "版本号已复制". The copied text is exactly the string shown, so the two can never differ. getSystemService can return null in principle. In that case I show "无法复制版本号", in the same toast style the ICP click handler already uses for "无法打开浏览器", rather than risk a crash. The listener returns true so the long press is consumed and no click follows.

An example: an installed build with versionName "2.7" and a version code of 34. Under the present code the label reads "版本 2.6 (33)". With the change it reads "版本 2.7 (34)", and a long press puts that same string on the clipboard. In a second case versionName is null, as a bare test manifest probably leaves it. The present code shows "版本 2.6 (33)", and the new code shows that very string again through the fallback constant.

Other changes follow from this. The header comment says the label gets a fixed string, which becomes false, so I rewrite that sentence to describe the installed name and code, the fallback, and the long-press copy. New imports are needed: ClipData, ClipboardManager and Context next to Intent, PackageInfo and PackageManager for the lookup, and Build for the API check. The back button, the ICP handler with its "备案中" check, the privacy link and the full-screen handling keep their current lines.

For callers nothing changes in how the activity starts. MainActivity still launches it with a plain Intent. The Robolectric test in MainActivityTest builds it with setup() and clicks tv_icp, tv_privacy_link and btn_back. None of those paths touch the new code, and a long-press listener does not affect performClick. Under Robolectric, getPackageInfo for the app's own package should resolve. Whether it gives the real version or falls back, the label gets a non-empty value either way.

A test should check three things. First, with a known versionName and code, the tv_version text has the form "版本 <name> (<code>)". Second, with the package info missing or versionName empty, the text is exactly "版本 2.6 (33)". Third, performLongClick on tv_version returns true and leaves the primary clip equal to the displayed text.

@@ -1,14 +1,22 @@
 /*
  * Shows the about screen in immersive full-screen mode. A back button closes it, the version label
- * gets a fixed string, a tap on the ICP filing line opens its URL in a browser, and the privacy
- * link opens PrivacyPolicyActivity. The full-screen flags are set in onCreate and set again
+ * shows the installed version name and code (or a fixed string when they cannot be read) and
+ * copies itself to the clipboard on a long press, a tap on the ICP filing line opens its URL in a
+ * browser, and the privacy link opens PrivacyPolicyActivity. The full-screen flags are set in
+ * onCreate and set again
  * whenever the window regains focus, so the system bars hide again after another window has taken
  * focus.
  */
 package help.miaomiao.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +26,9 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    // 无法读取安装包版本信息时显示的文本
+    private static final String FALLBACK_VERSION_LABEL = "版本 2.6 (33)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +37,15 @@
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
-        // 版本号
-        ((TextView) findViewById(R.id.tv_version))
-                .setText("版本 2.6 (33)");
+        // 版本号：取自安装包信息，读取失败时退回固定文本
+        TextView tvVersion = findViewById(R.id.tv_version);
+        String versionLabel = buildVersionLabel();
+        tvVersion.setText(versionLabel);
+        // 长按复制版本号，便于反馈问题时提供
+        tvVersion.setOnLongClickListener(v -> {
+            copyVersionLabel(versionLabel);
+            return true;
+        });
 
         // ICP备案
         TextView tvIcp = findViewById(R.id.tv_icp);
@@ -57,6 +74,38 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            return "版本 " + info.versionName + " (" + readVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void copyVersionLabel(String label) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法复制版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void enterFullScreen() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
